An app palette can't give its screens colours of their own. The More screen's backdrop and card and the loading section's backdrop always repeat the menu colours. The team tabs' label and the bottom bar's background and selected tab always repeat the Android set. A theme that wants a different More backdrop or bar colour has to change the menu or the Android colours too. Let a palette optionally state these five screen colours itself. Palettes that differ only there must compare as different, and their text must show the stated colours. Palettes built as today keep their colours, equality, hash and text.

The constructor takes two platform sets and three menu colours, and from those it fills a second layer of fields that the screens read. screen is set to menuBackground, foreground to menuMaterial, palette is built from android.labelNeutral and menuBackground, and colors and brand wrap android.surfaceFooter and android.tabSelected. Each of these is a straight copy, and nothing passed in can make one of them differ from its source.

That is the real limit. The fields are already separate as far as readers are concerned, because the More screen reads screen while a menu reads menuBackground. They are joined only at the point of construction. A theme that wants a darker More backdrop must darken menuBackground, which moves the menu and the loading section with it. A theme that wants another bar background must alter the footer surface in the Android set, which changes it for whatever else reads that set.

Take a palette with menuBackground 0x10, menuMaterial 0x20, and an Android set whose labelNeutral is 0x50, surfaceFooter 0x30 and tabSelected 0x40. Today screen is 0x10, foreground 0x20, palette.main 0x50, palette.background 0x10, colors.surface 0x30 and brand.surface 0x40. No argument gives a screen value of 0x11 while menuBackground stays 0x10.

I want the five screen colours to be an input with a sensible default. I group them in a small value type, ScreenColours, with backdrop, card, label, barSurface and barSelected, and add a constructor that takes one after the existing five arguments. The five-argument constructor stays and delegates, passing the colours that ScreenColours.following derives from the Android set and the menu colours. Palettes constructs AppPalette directly, so that signature has to keep working with the same results.

With the example above, the five-argument form builds a group of 0x10, 0x20, 0x50, 0x30 and 0x40, and every field gets the value it has today. Passing a group of 0x11, 0x21, 0x50, 0x30 and 0x40 gives a screen of 0x11, a foreground of 0x21 and a palette.background of 0x11. menuBackground stays 0x10 and menuMaterial stays 0x20, which is the separation that is missing now.

The obvious alternative is five more long parameters on the constructor itself. That would make eight colour longs in a row, all of one type, and a swapped pair would compile without complaint. A group does not remove that risk, since its own constructor takes five longs, but it keeps the screen colours apart from the menu ones. It also gives equality and text a single thing to handle.

Another way is to make the screen fields settable after construction. Everything the constructor assigns here is final, and a palette that changes under a screen already reading it would be a poor trade for a shorter signature. I also decide against letting a null or a marker value mean "follow the default". The file already has an unspecified colour, but a screen may legitimately want exactly that, so overloading its meaning would be ambiguous. A caller who wants to change one colour can take the followed group, read its public fields and build a new group with one value replaced.

The loading section and the More screen share one backdrop today, since screen and palette.background both come from menuBackground and the comments describe both as the screen backdrop. I keep them together under one value. Splitting them would add a sixth colour for a difference the file does not suggest anyone needs, and it would let two screens that are meant to match drift apart.

Two neighbours of these assignments stay as they are: d takes menuIcon and e takes menuMaterial. They are plain second names for menu colours and not screen choices, so a palette with its own card colour still has e equal to menuMaterial. A test should hold on to that, because it is easy to assume that e follows foreground when both carry the same value today.

Equality has to change along with the input. At present the final branch returns true once the nested sets and the three menu colours agree, which is enough while the screen fields are derived from them. Once they can be stated separately, two palettes that differ only in the bar background would count as equal, and anything that compares palettes to decide whether to redraw would probably miss the switch. So equals also compares the group, last. For two palettes built the old way the groups agree whenever the sources do, assuming the Android set's own equality covers the three colours read here, which is still worth checking.

The hash is a different matter. AppColours folds the palette's hash into its own, and the result for existing palettes should not move. I leave the computation alone and say in its comment that the screen colours are not part of it. The contract still holds: equal palettes agree on everything that is hashed. Two palettes that differ only in screen colours share a hash and are told apart by equals, which costs little for the handful of palettes an app has. ScreenColours itself defines equals, so it gets a matching hash of its own.

The text needs the same care. Today it ends with the menuMaterial text and a closing bracket. Always adding a screens section would change it for every existing palette, while never adding one would make two unequal palettes print alike. I therefore compare the group with the one that would be followed and add the section only when they differ. A group passed explicitly but with the same values counts as following, so it compares equal to the five-argument palette and prints the same text, which seems right for a value type.

Null handling stays close to the present. A null Android set already fails in the constructor when labelNeutral is read, and it still fails there with the same kind of exception, now while the default group is derived. A null group fails as soon as its backdrop is read. Several comments also need mending, because they say that the bar surface is the Android footer surface, that the backdrop is the menu background and that the label is the Android neutral label. These become defaults, so the comments should point at the group's fields.

Tests should pin down both construction paths. For the five-argument form, each screen field equals its present source and the text has no screens section. For the longer form, with five values distinct from every source, each screen field takes its own value while the menu colours, d and e are untouched. Then, for each of the five colours in turn, changing only that one makes two palettes unequal, leaves their hashes the same and makes their texts differ, provided the colour text tells the two values apart. A last case passes the followed group by hand and expects equality with the short form.

@@ -6,7 +6,8 @@
 import graphics.Color2;
 
 /**
- * Top-level app colours: the Android and iOS sets plus three shared menu colours.
+ * Top-level app colours: the Android and iOS sets, three shared menu colours, and the colours the
+ * screens read, which follow the others unless a palette states its own.
  */
 public final class AppPalette {
 
@@ -25,7 +26,17 @@
     /* colour */
     public final long menuMaterial;
 
+    /* colours */
+    public final ScreenColours screens;
+
+    /** A palette whose screens follow the menu colours and the Android set. */
     public AppPalette(AndroidColours android, IosColours ios, long menuBackground, long menuIcon, long menuMaterial) {
+        this(android, ios, menuBackground, menuIcon, menuMaterial,
+                ScreenColours.following(android, menuBackground, menuMaterial));
+    }
+
+    /** A palette that states its own screen colours. */
+    public AppPalette(AndroidColours android, IosColours ios, long menuBackground, long menuIcon, long menuMaterial, ScreenColours screens) {
         this.android = android;
         this.ios = ios;
         this.menuBackground = menuBackground;
@@ -33,11 +44,12 @@
         this.menuMaterial = menuMaterial;
         this.d = menuIcon;
         this.e = menuMaterial;
-        this.screen = menuBackground;
-        this.foreground = menuMaterial;
-        this.palette = new MainColour(android.labelNeutral, menuBackground);
-        this.colors = new SurfaceColour(android.surfaceFooter);
-        this.brand = new SurfaceColour(android.tabSelected);
+        this.screens = screens;
+        this.screen = screens.backdrop;
+        this.foreground = screens.card;
+        this.palette = new MainColour(screens.label, screens.backdrop);
+        this.colors = new SurfaceColour(screens.barSurface);
+        this.brand = new SurfaceColour(screens.barSelected);
     }
 
     @Override
@@ -48,7 +60,7 @@
             return false;
         AppPalette other = (AppPalette)object;
         // Nested sets use Equality.areEqual and the colour longs use Color2.same. The field order
-        // matches hashCode.
+        // matches hashCode; the screen colours, which hashCode leaves out, come last.
         if (!Equality.areEqual(this.android, other.android))
             return false;
         else if (!Equality.areEqual(this.ios, other.ios))
@@ -58,6 +70,8 @@
         else if (!Color2.same(this.menuIcon, other.menuIcon))
             return false;
         else if (!Color2.same(this.menuMaterial, other.menuMaterial))
+            return false;
+        else if (!Equality.areEqual(this.screens, other.screens))
             return false;
         else return true;
     }
@@ -66,6 +80,8 @@
     public int hashCode() {
         // android and ios are dereferenced here, so both must be non-null. The partial hash is
         // (android*31 + ios)*31; the menu colours are then mixed in, with menuMaterial added last.
+        // The screen colours are left out: palettes that differ only there share a hash, and equals
+        // tells them apart.
         int androidHash = this.android.hashCode() * 31;
         int iosHash = (this.ios.hashCode() + androidHash) * 31;
         int seed = Color2.seed;
@@ -85,7 +101,10 @@
         builder.append(this.ios);
         builder.append(", menuBackground=");
         BuilderUtils.appendAll(builder, menuBackgroundText, ", menuIcon=", menuIconText, ", menuMaterial=");
-        return c_2.m(builder, menuMaterialText, ")");
+        // The screen colours are named only when they differ from the ones they would follow.
+        ScreenColours followed = ScreenColours.following(this.android, this.menuBackground, this.menuMaterial);
+        String ending = this.screens.equals(followed) ? ")" : ", screens=" + this.screens + ")";
+        return c_2.m(builder, menuMaterialText, ending);
     }
 
     // The compiled (obfuscated) names some screens read the groups by, in declaration order.
@@ -100,8 +119,8 @@
     /** menuMaterial under its compiled name (the fifth, after d; TileGridKt's tile background). */
     public final long e;
 
-    // The bottom bar's colours as its composables read them: colors.surface is the Android footer
-    // surface (the bar's background), brand.surface the selected tab's colour (label, icon, indicator).
+    // The bottom bar's colours as its composables read them: colors.surface is the bar's background
+    // (screens.barSurface), brand.surface the selected tab's colour (screens.barSelected).
     public final SurfaceColour colors;
     public final SurfaceColour brand;
 
@@ -114,17 +133,17 @@
         }
     }
 
-    /** The More screen's colours as its composables read them: the screen backdrop (the menu background) and the card surface (the menu material). */
+    /** The More screen's colours as its composables read them: the screen backdrop (screens.backdrop) and the card surface (screens.card). */
     public final long screen;
     public final long foreground;
 
-    /** The plain label colour (the Android neutral label) as the recent-matches team tabs read it: palette.main. */
+    /** The plain label colour (screens.label) as the recent-matches team tabs read it: palette.main. */
     public final MainColour palette;
 
     public static final class MainColour {
         public final long main;
 
-        /** The screen backdrop (the menu background) as the loading section reads it: palette.background. */
+        /** The screen backdrop (screens.backdrop) as the loading section reads it: palette.background. */
         public final long background;
 
         public MainColour(long main, long background) {
@@ -132,4 +151,54 @@
             this.background = background;
         }
     }
+
+    /** The colours the screens read: More screen and loading backdrop, More card, team tab label, and the bottom bar's two. */
+    public static final class ScreenColours {
+        public final long backdrop;
+        public final long card;
+        public final long label;
+        public final long barSurface;
+        public final long barSelected;
+
+        public ScreenColours(long backdrop, long card, long label, long barSurface, long barSelected) {
+            this.backdrop = backdrop;
+            this.card = card;
+            this.label = label;
+            this.barSurface = barSurface;
+            this.barSelected = barSelected;
+        }
+
+        /** The screen colours of a palette that states none: the menu colours and the Android set. */
+        public static ScreenColours following(AndroidColours android, long menuBackground, long menuMaterial) {
+            return new ScreenColours(menuBackground, menuMaterial, android.labelNeutral,
+                    android.surfaceFooter, android.tabSelected);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof ScreenColours))
+                return false;
+            ScreenColours other = (ScreenColours)object;
+            return Color2.same(this.backdrop, other.backdrop)
+                    && Color2.same(this.card, other.card)
+                    && Color2.same(this.label, other.label)
+                    && Color2.same(this.barSurface, other.barSurface)
+                    && Color2.same(this.barSelected, other.barSelected);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = Long.hashCode(this.backdrop) * 31 + Long.hashCode(this.card);
+            hash = hash * 31 + Long.hashCode(this.label);
+            hash = hash * 31 + Long.hashCode(this.barSurface);
+            return hash * 31 + Long.hashCode(this.barSelected);
+        }
+
+        @Override
+        public String toString() {
+            return "Screens(backdrop=" + Color2.toText(this.backdrop) + ", card=" + Color2.toText(this.card)
+                    + ", label=" + Color2.toText(this.label) + ", barSurface=" + Color2.toText(this.barSurface)
+                    + ", barSelected=" + Color2.toText(this.barSelected) + ")";
+        }
+    }
 }
